In the user assist order list, binding a row hides the fail, ongoing and success panels and then shows one of them again, even when the recycled row already displays the right panel. The rule that picks the panel is also tangled up with these view calls, so it cannot be checked without building a row. The rule should stand on its own, and each panel should be put into its final state once per bind. What users see must stay the same, including canceled or invalid orders taking precedence and some orders showing no panel.

The end of `onBindItem` does two jobs at once. It works out which outcome an order has, and it moves three views into the state that matches. It does so by calling `gone()` on `ongoingView`, `successView` and `failView`, and then calling `show()` on at most one of them inside an if/else chain. The result on screen is correct, because the reset stops a panel from an earlier order leaking into a recycled row. The cost is that the decision exists only as a side effect on views.

The reset also does needless work. Take a holder that already shows `ongoingView` and is bound to another order where `isCanceled()` is false, `isValid()` is true and `isOngoing()` is true. Today `ongoingView` is hidden and then shown again within the same bind, although its state before and after is identical. Assuming that `gone()` and `show()` simply set the view's visibility, that is two real visibility changes, and each of them can request a layout. While a list scrolls, neighbouring rows with the same outcome are likely to be common, so this is not a rare path.

I want the decision made first, as a plain value, and the views set afterwards from that value. An enum nested in the adapter suits this: `FAIL`, `ONGOING`, `SUCCESS`, and `NONE` for an order that matches no branch. Its `of` function takes an `AssistOrderBean` and returns one value. Having `NONE` as a named case matters, because today the fourth possibility is a missing else branch that only a comment explains, and the code itself has no name for it.

The order of the checks has to survive exactly. The first condition stays `isCanceled() || !isValid()`, the second stays `isOngoing() || isFull()`, and the third stays `isComplete()`. For a bean where `isCanceled()` and `isOngoing()` are both true, the present chain enters its first branch and shows `failView` only. With the new code, `of` returns `FAIL` for the same bean, so `failView` is shown while the other two panels are hidden. A valid bean that is not canceled, ongoing, full or complete shows no panel today, and `NONE` gives the same result.

On the view side, a small `showOutcome` function sets each panel exactly once by comparing the outcome with the value that panel stands for. Every panel still receives an explicit call on every bind, so a recycled holder cannot keep a stale panel. For the ongoing-to-ongoing row above, `ongoingView` now gets a single `show()`, and Android's `setVisibility` does nothing significant when the value does not change. `showOrderInfo(bean)` is still called on every bind of an ongoing or full order, after the panel is shown, because the order in the row may well be a different one even when the panel is the same.

I considered remembering the last outcome in the holder and skipping the view calls when it has not changed. That would add state that has to agree with the views, and it would save almost nothing over setting each visibility once. I also considered giving each outcome its own item view type, so that holders are recycled only among rows with the same panel. That reaches into the base adapter's handling of view types, and it would still need the same decision, so it is a larger change for little gain.

The top spacer has the same shape: a boolean decides between `show()` and `gone()`. Once a helper exists that takes a view and a boolean, `topSpaceView` can use it with `position == 0`, so the holder has one way of toggling a view. The first row still shows the spacer and every later row hides it. The comment there speaks of an else branch, which would no longer exist in that place, so its wording has to follow. The summary at the top of the file should likewise say that the outcome is decided separately from the views.

One thing should be checked before this goes in. If `UserAssistOrderOngoingView` reacts to being hidden, for example by stopping a countdown, then a rebind to another ongoing order will no longer trigger that reaction. It should be harmless as long as `showOrderInfo` replaces whatever the previous order left behind, and it probably does, but the view's own code has to confirm it. Callers are unaffected: the list fragment constructs the adapter with a layout manager and a null list, and the constructor does not change.

Tests can now target the rule directly, so I make the enum `internal` rather than private. The cases worth pinning down are canceled together with ongoing, invalid together with complete, full but not ongoing, complete alone, and an order that matches nothing. A separate check on a holder should bind an ongoing order and then a complete one, and assert that only `successView` remains visible.

@@ -1,7 +1,8 @@
 /*
  * Renders another user's assist orders in a RecyclerView with a single row layout. Each
  * ValueHolder reads its bean from the adapter's mDataList and fills the start time, status,
- * progress bar and goods view. It then shows at most one of three outcome panels: fail, ongoing or
+ * progress bar and goods view. OrderOutcome decides which outcome an order has, independently of
+ * any view, and the holder then shows at most one of three outcome panels: fail, ongoing or
  * success.
  */
 package com.priririx.tech.module.assist.app.profile
@@ -39,6 +40,22 @@
         return 2
     }
 
+    /** The outcome panel an order calls for. NONE means that no panel is shown. */
+    internal enum class OrderOutcome {
+        FAIL, ONGOING, SUCCESS, NONE;
+
+        companion object {
+            // The order of the checks matters. A canceled or invalid order is a failure even if it
+            // is also ongoing or full.
+            fun of(bean: AssistOrderBean): OrderOutcome = when {
+                bean.isCanceled() || !bean.isValid() -> FAIL
+                bean.isOngoing() || bean.isFull() -> ONGOING
+                bean.isComplete() -> SUCCESS
+                else -> NONE
+            }
+        }
+    }
+
     private inner class ValueHolder(root: View) : RecyclerAdapter.ViewHolder(root) {
         private val topSpaceView: View = root.findViewById(R.id.topSpace)
         private val timeDescView: TextView = root.findViewById(R.id.txtTimeDesc)
@@ -51,9 +68,9 @@
 
         override fun onBindItem(position: Int) {
             val bean = mDataList[position]
-            // Only the first row shows the top spacer. Because holders are recycled, the else
-            // branch has to hide it again on every other row.
-            if (position == 0) topSpaceView.show() else topSpaceView.gone()
+            // Only the first row shows the top spacer. Because holders are recycled, every other
+            // row has to hide it again.
+            setShown(topSpaceView, position == 0)
             timeDescView.setTxt(bean.startTime + "发起")
             statusView.setTxt(bean.getStatusName())
             // The labels come from the current free rate and freeOrderRateHight, while the bar
@@ -61,22 +78,20 @@
             progressBar.setLabels(bean.getCurrentFreeRate(), bean.freeOrderRateHight)
             progressBar.setProgress(bean.getProgress())
             goodsView.bindData(bean)
-            // All three panels are hidden first because holders are recycled. Without this, a
-            // panel shown for an earlier order would stay visible alongside the new one.
-            ongoingView.gone()
-            successView.gone()
-            failView.gone()
-            // The order of the checks matters. A canceled or invalid order shows the fail panel
-            // even if it is also ongoing or full. An order that matches no branch shows none of
-            // the three panels.
-            if (bean.isCanceled() || !bean.isValid()) {
-                failView.show()
-            } else if (bean.isOngoing() || bean.isFull()) {
-                ongoingView.show()
-                ongoingView.showOrderInfo(bean)
-            } else if (bean.isComplete()) {
-                successView.show()
-            }
+            showOutcome(OrderOutcome.of(bean), bean)
+        }
+
+        // Every panel is set on every bind because holders are recycled. Without this, a panel
+        // shown for an earlier order would stay visible alongside the new one.
+        private fun showOutcome(outcome: OrderOutcome, bean: AssistOrderBean) {
+            setShown(failView, outcome == OrderOutcome.FAIL)
+            setShown(ongoingView, outcome == OrderOutcome.ONGOING)
+            setShown(successView, outcome == OrderOutcome.SUCCESS)
+            if (outcome == OrderOutcome.ONGOING) ongoingView.showOrderInfo(bean)
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            if (shown) view.show() else view.gone()
         }
     }
 
